Tapping the reports control on the category screen always puts a new report list on top, even when one is already open or opening. Two quick taps leave two identical lists stacked, and the user has to press back twice to return. If the search field has the keyboard up, it also stays up over the list that just opened. We want one tap or several to give a single report list, with the keyboard out of the way. Once the user has gone back, the control must open the list again as before.

For code 1 the listener builds a fresh ReportListFragment, gives it an empty Bundle, takes the fragment manager from the CategoryFragment and begins a transaction. That transaction adds the fragment to R.id.container under the tag "ReportFragment", pushes a back stack entry named "CategoryFragment" and commits. Nowhere on that path is there a question about whether such a list already exists. The tag is written but not consulted here, so every click is treated as the first one.

Take two fast taps. Under the present lines each one commits its own transaction, so the container ends up with two ReportListFragment instances, both tagged "ReportFragment", and the back stack gains two "CategoryFragment" entries. The first back press removes the upper list and reveals the identical lower one, which looks as though back did nothing. The comment beside the add call says CategoryFragment stays in place underneath, so the control also still exists while the list is showing. If the list's layout lets touches through, which I would have to check, even a slow second tap could reach it. Under the new lines the first tap adds one list and one entry, and the second returns before it builds anything.

The tag is the natural thing to check, because the fragment manager already keeps it and it also comes back when the screen is recreated. A boolean on the listener would be lost with the listener and would need resetting whenever the user goes back, which this class is never told about. Disabling the clicked view has the same problem of knowing when to enable it again. Since the tag now matters in two places, I give it a single constant with the unchanged value "ReportFragment", so anything else that looks the list up by that tag keeps working.

A lookup alone is not enough, because commit only queues the work. If the second click is handled before the queue runs, findFragmentByTag returns null and the duplicate gets through. I therefore call executePendingTransactions before the lookup. It may run other queued transactions slightly earlier than they would have run, which is harmless from a click handler since no transaction is executing at that moment. Switching to commitNow is not an option, because it does not allow a transaction that is added to the back stack.

The opposite mistake would be a control that ignores a legitimate tap. After a back press the old list may still be known to the manager while it slides out, so I require isAdded as well as a match on tag and type. A fragment that has been removed no longer reports itself as added, and a tap during that animation opens a new list. One case still has to be checked: if the app can open a second category screen above a report list in the same fragment manager, that second screen's control would find the lower list and do nothing. I think that route is unlikely, but it is worth confirming.

The keyboard belongs to the same moment. With the search field focused and the keyboard up, the present lines add the list beneath it, and the first back press then usually goes to closing the keyboard. I hide it using the window token of the clicked view, which shares its window with the search field. I do this only when a list is really about to open, so an ignored tap does not close a keyboard the open list may be using. Code 0 keeps its behaviour, since someone who clears the search text probably wants to type again.

A missing fragment manager still ends in the NullPointerException; the new fragment is simply not constructed beforehand. Tests should call onClick twice with code 1 and expect one fragment tagged "ReportFragment" and one new back stack entry, both with and without running the queue between the calls. Another should pop the entry, click again and expect a list. A last one should check that the keyboard is asked to hide on the opening click and not on the ignored one.

@@ -1,14 +1,18 @@
 /*
  * Handles two controls of CategoryFragment. Code 0 clears the search text and reloads projects for
- * the fragment's parentId. Code 1 adds a ReportListFragment over R.id.container with slide
- * animations and pushes a back stack entry named "CategoryFragment". Any other code throws.
+ * the fragment's parentId. Code 1 hides the keyboard, adds a ReportListFragment over R.id.container
+ * with slide animations and pushes a back stack entry named "CategoryFragment"; while a report list
+ * is already open it adds no second one. Any other code throws.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +25,8 @@
 import com.brarozo.sureportal.R;
 
 public final class ReportCategoryClickListener implements View.OnClickListener {
+    private static final String REPORT_LIST_TAG = "ReportFragment";
+
     public final int action;
     public final Object fragment;
 
@@ -31,18 +37,25 @@
             ((EditText) ((CategoryFragment) this.fragment)._$_findCachedViewById(ViewIds.edt_search)).setText("");
             ((CategoryFragment) this.fragment).loadProjects(true, ((CategoryFragment) this.fragment).parentId);
         } else if (i == 1) {
-            ReportListFragment reportFragment = new ReportListFragment();
-            // An empty Bundle is set so that getArguments in the new fragment returns a bundle
-            // rather than null.
-            reportFragment.setArguments(new Bundle());
             FragmentManager fragmentManager = ((CategoryFragment) this.fragment).getFragmentManager();
             if (fragmentManager != null) {
+                // commit only queues a transaction. Running the queue first lets the check below
+                // see a report list that an earlier tap asked for but that is not added yet.
+                fragmentManager.executePendingTransactions();
+                if (isReportListOpen(fragmentManager)) {
+                    return;
+                }
+                hideKeyboard(it);
+                ReportListFragment reportFragment = new ReportListFragment();
+                // An empty Bundle is set so that getArguments in the new fragment returns a bundle
+                // rather than null.
+                reportFragment.setArguments(new Bundle());
                 FragmentTransaction transation = fragmentManager.beginTransaction();
                 Intrinsics.checkExpressionValueIsNotNull(transation, "fragmentManager!!.beginTransaction()");
                 transation.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_out);
                 // add keeps CategoryFragment in place underneath; pressing back removes the report
                 // list and shows the category screen again.
-                transation.add(R.id.container, reportFragment, "ReportFragment");
+                transation.add(R.id.container, reportFragment, REPORT_LIST_TAG);
                 transation.addToBackStack("CategoryFragment");
                 transation.commit();
                 return;
@@ -57,6 +70,21 @@
         }
     }
 
+    // A report list that is still sliding out after a back press is no longer added, so it does not
+    // count as open.
+    private static boolean isReportListOpen(FragmentManager fragmentManager) {
+        Fragment openFragment = fragmentManager.findFragmentByTag(REPORT_LIST_TAG);
+        return openFragment instanceof ReportListFragment && openFragment.isAdded();
+    }
+
+    // The search field may have left the keyboard up, where it would cover part of the report list.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public ReportCategoryClickListener(int i, Object obj) {
         this.action = i;
         this.fragment = obj;
